The explicit-filter dialog always labels its buttons itself. The positive button text comes from the content type and filter flag, and the negative button always reads the generic cancel string. The header comment promises that a positive label can be supplied, but nothing lets a caller do so, and the cancel label cannot be changed at all. Screens that reuse this dialog for a slightly different purpose are stuck with wording that may not fit. Callers should be able to supply either button label. Callers that supply neither should get exactly the dialog they get today.

Today the builder collects a few flags, two listeners and optional title and message strings, then assembles a `BauhausDialogBuilder` dialog in `build(type)`. Title and message follow a clear rule. If the caller passed text through `withTitle` or `withMessage`, that text is used; otherwise a resource is picked by `getTitleResource` or `getMessageResource`. The buttons do not follow that rule. The positive button always gets `getPositiveButtonResource(type)`, and the negative button is hard-wired to `R.string.dmusic_button_cancel`.

The header comment says "Any title, message or positive label not given falls back to a string resource". That sentence implies a positive label can be given, but no `with*` method records one. So the comment describes an option the class lacks, and the way to make it true is to add the option rather than weaken the comment. The cancel label has the same gap. A caller can already replace what the cancel button does through `withNegativeButtonOnClickListener`, but not what it says. A screen that uses its own negative listener to mean something other than cancel still shows a button reading cancel.

I want two new options, one for each button label. When a caller sets neither, the dialog must be built exactly as now. The builder is used from the settings screen, from the content-unavailable dialog fragment and from the explore provider, and none of them should notice the change.

The main design choice is what type the label takes. Title and message overrides are `String`s, because `BauhausDialogBuilder` is already called with both `setTitle(String)` and `setTitle(int)`. For buttons, the file only ever calls `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` with resource ids. I don't want to rely on a string overload of those methods that this file has never used. Taking a string resource id keeps the calls in the form already proven to work. It also fits the existing resource-picking helpers, which all return `int`s, and labels in this app are string resources anyway.

Since the label is an `int`, I need an "unset" value. Zero works: Android never assigns 0 as a resource id, and it is the default for an `int` field, so a fresh builder behaves as it does today without any initialisation. I also document that passing 0 restores the default. That gives callers a clean way to undo an override, and it means a mistakenly zero id degrades to the normal label rather than a broken button.

The override goes inside `getPositiveButtonResource` rather than in `build`. That keeps all positive label selection in one protected method, the same way title and message selection live in their helpers. The override is checked first, so it wins over both the video branch and the filter-flag branch. I think that is what a caller expects: if they name a label, they get that label whatever the content type. For the negative button I add a matching `getNegativeButtonResource()` that returns the override when non-zero and `R.string.dmusic_button_cancel` otherwise. `build` then calls it in place of the hard-wired id. It takes no type parameter because the cancel label never depended on the type, and adding one would suggest a dependency that does not exist.

Child users are an edge case worth stating. `build` skips the positive button entirely when `ChildUserUtil.INSTANCE.isChildUser(mContext)` is true, so a positive label override has no visible effect for them. I keep that behaviour and say so in the method's documentation. The alternative, showing the positive button for child users whenever a label is supplied, would change who can unblock or block content, which this option is not meant to touch. The cancel label, by contrast, applies to child users too, because the cancel button is their only way out of this non-cancelable dialog.

The label option must stay independent of the listener option. Setting a negative label does not replace the default cancel listener: a caller that only relabels the button still gets the broadcast that closes Now Playing and the cancel metric. Setting a negative listener does not change the label. I spell this out in the documentation, because someone relabelling the button might reasonably wonder whether its behaviour follows.

Two examples. Take audio content with the filter enabled for an adult, and no labels supplied. Before and after, the positive button is `R.string.dmusic_explicit_filter_unblock_button` and the negative button is `R.string.dmusic_button_cancel`. Now the same dialog with `withPositiveButtonLabel(X)`. The helper returns `X` before reaching the filter-flag check, so the positive button shows `X`; the negative label is unchanged. For video content with a positive label `X`, the present code would always return `R.string.dmusic_explicit_filter_unblock_button_video`, and the new code returns `X`. That matches the rule that an explicit choice wins, just as a `withTitle` string wins over `R.string.dmusic_explicit_filter_unblock_title_video`.

The header comment needs a small correction so it no longer implies that only the positive label can be supplied. It should say that any title, message or button label not given falls back, and that the cancel label falls back to the generic cancel string. Apart from that, the comment about the cancel listener stays accurate, as does the one on `mContentUnavailable`. The two label fields get a short comment explaining the zero convention. That is easy to miss when reading `getPositiveButtonResource` cold.

I considered making the positive label a `String` to match `withTitle` and `withMessage`, resolving resources to strings where needed. But the dialog builder's button setters are only used here with ids, and strings would force a second code path in `build` for each button. That buys little, since no caller passes dynamic button text. I also considered a single method taking both labels. Callers usually want to change only one, so separate methods keep the call sites short and match the one-value-per-call pattern of the other `with*` methods.

Nothing outside this class has to change. The new methods are additive, existing method names and signatures stay as they are, and `getPositiveButtonResource` keeps its signature and returns the same values whenever no override is set. The new `getNegativeButtonResource` is protected like its siblings, so any code that inspects label choice can reach it the same way.

A test should pin down a few things. With no labels set, the positive resource is the same as today's in the video, filter-enabled and filter-disabled cases, and the negative resource is `R.string.dmusic_button_cancel`. A non-zero positive override is returned for both audio and video types, and for both values of the filter flag. Setting an override and then passing 0 restores the computed default. A negative override changes the resource returned by `getNegativeButtonResource()`, while clicking the button with no negative listener still sends the Now Playing finish broadcast. Finally, for a child user the positive override does not cause a positive button to appear.

@@ -1,9 +1,10 @@
 /*
  * Assembles a non-cancelable dialog about the explicit-language filter: the with* calls record
  * flags, listeners and optional text, and build turns them into a BauhausDialogBuilder dialog. Any
- * title, message or positive label not given falls back to a string resource picked from the
+ * title, message or button label not given falls back to a string resource picked from the
  * content type, the filter flag, the content-unavailable flag and whether the user is a child
- * user. The cancel button defaults to closing the Now Playing page and emitting a metric.
+ * user; the cancel button label falls back to the generic cancel string. The cancel button
+ * defaults to closing the Now Playing page and emitting a metric.
  */
 package com.amazon.mp3.dialog;
 
@@ -33,6 +34,13 @@
     private String mTitle;
     private String mMessage;
 
+    /**
+     * String resource ids for the button labels. Zero means no label was given and the default
+     * resource is used; Android never assigns zero as a resource id.
+     */
+    private int mPositiveButtonLabelResId;
+    private int mNegativeButtonLabelResId;
+
     private ExplicitFilterDialogBuilder(final Context context) {
         mContext = context;
     }
@@ -70,6 +78,26 @@
 
     public ExplicitFilterDialogBuilder withMessage(final String message) {
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the positive button label that would otherwise be chosen from the content type
+     * and the filter flag. Passing 0 restores the default. The label has no effect for child
+     * users, who never see the positive button.
+     */
+    public ExplicitFilterDialogBuilder withPositiveButtonLabel(final int labelResId) {
+        mPositiveButtonLabelResId = labelResId;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label on the negative button. Passing 0 restores the default. Only the
+     * text changes: the button still uses the listener given to withNegativeButtonOnClickListener,
+     * or the default one that closes the Now Playing page.
+     */
+    public ExplicitFilterDialogBuilder withNegativeButtonLabel(final int labelResId) {
+        mNegativeButtonLabelResId = labelResId;
         return this;
     }
 
@@ -115,7 +143,7 @@
             }
         } : mNegativeOnClickListener;
 
-        builder.setNegativeButton(R.string.dmusic_button_cancel, cancelListener);
+        builder.setNegativeButton(getNegativeButtonResource(), cancelListener);
         return builder.create();
     }
 
@@ -138,7 +166,15 @@
                 R.string.dmusic_explicit_filter_block_message;
     }
 
+    /**
+     * A label passed to withPositiveButtonLabel wins over both the video and the filter-flag
+     * defaults.
+     */
     protected int getPositiveButtonResource(final ExplicitContentType type) {
+        if (mPositiveButtonLabelResId != 0) {
+            return mPositiveButtonLabelResId;
+        }
+
         if (type == ExplicitContentType.VIDEO) {
             return R.string.dmusic_explicit_filter_unblock_button_video;
         }
@@ -149,6 +185,16 @@
     }
 
     /**
+     * The cancel label does not depend on the content type or the flags; only a label passed to
+     * withNegativeButtonLabel replaces it.
+     */
+    protected int getNegativeButtonResource() {
+        return mNegativeButtonLabelResId != 0 ?
+                mNegativeButtonLabelResId :
+                R.string.dmusic_button_cancel;
+    }
+
+    /**
      * Video takes precedence over the content-unavailable flag, which takes precedence over the
      * filter flag. So audio content with both flags set gets the content-unavailable title, while
      * its message and button still say unblock.
